The check list draws every record whose type is not 0 as an ordinary record row, but it reports the record's raw type to the list widget, which is only prepared for types 0 and 1. A record carrying type 2, say, draws correctly at first and can then crash the screen once its row is recycled. A negative type defeats recycling.

Records of any non-header type should display, scroll and refresh like normal record rows. Type 0 rows must stay pinned year-month headers, and row content, click behaviour and the records themselves must not change.

The adapter answers the question of what kind of row a record is in two ways that do not agree. getView tests for 0 and treats everything else as a record row, and the class comment says the same: type 0 is a date header, any other type is a record. getItemViewType, however, returns items[pos].type untouched, while getViewTypeCount returns a fixed 2. The drawing code accepts any integer, but the pair of methods that describe the rows to ListView only holds together for 0 and 1.

That matters because of how ListView recycles. It keeps one pile of scrap views per view type, the number of piles comes from getViewTypeCount, and the view type is used directly as the index. A type equal to or above the count has no pile to go to, so filing such a row ends in an ArrayIndexOutOfBoundsException raised inside the platform's own code, far from the record that caused it.

The failure is also delayed. Asking for a scrap view with an out-of-range type simply yields nothing, so getView receives a null convertView, inflates the normal row layout and fills it properly. Only when the row leaves the screen, or when the list lays itself out again after notifyDataSetChanged, does the row have to be filed.

Take a record with type 2. Today getItemViewType gives 2, the comparison with 0 in getView is false, and the record layout is inflated and bound. With a count of 2 the only legal indices are 0 and 1, so recycling that row fails. With the new mapping the same record reports 1, goes into the second pile, and comes back later as a convertView whose tag is an ItemViewHolder, which is exactly what the record branch casts to.

Negative values go wrong more quietly. ListView does not recycle views with a negative type, and it reserves some of those values for its own purposes. A record with type -1 is therefore drawn as a record row today, but its view is never offered back, so it is inflated afresh each time it scrolls into view. Under the new mapping -1 also becomes 1, and the row is reused like any other.

The existing comment on getViewTypeCount acknowledges the constraint by stating that records must have type 0 or 1. Nothing enforces it, though, and it contradicts both the class comment and the else branch. CheckListActivity creates the adapter and hands it a list through updateList. Whether the data behind that list can hold other type values today still has to be checked, but the adapter already claims to cope with them, so it should do so all the way through.

I want the correction in getItemViewType, because that is where a record's type turns into a view type. The rule is the one getView already applies: 0 stays the header, everything else is the record row. Since getView asks getItemViewType rather than reading the record's type itself, the drawing decision and the recycling decision then come from one answer and cannot drift apart.

Raising the number in getViewTypeCount is the obvious alternative, and I reject it. Any larger constant only moves the limit and still does nothing for negative values. Deriving the count from the data is worse, since ListView reads it when the adapter is attached, not on each refresh, so a later updateList could bring in a type beyond it. There are two layouts here, so two is the right count.

Filtering or rewriting records in updateList does not appeal to me either. Dropping unknown types would make rows vanish that appear today, and changing the type on the models would alter objects that belong to the caller and that onModelClick passes back. Mapping at the point where the view type is reported leaves items, getItem and the callbacks holding the same records with their own type values.

With the view types now a closed pair, I give the two values names and use them for pinning, for the mapping and for the choice in getView. I also let getView do nothing but choose, with one function for the header row and one for the record row. The tag casts are only safe while the reported type and the inflated layout match, and having a single place per view type that inflates, tags and casts makes that pairing easy to check. The names stay private, since callers have no need of them.

Pinning keeps its meaning. isPinnedViewType still returns true for 0 alone, and because only a record whose type is 0 maps to the header view type, no record row can become pinned by accident. A type of 2 is not pinned before, and the 1 it now reports is not pinned either. For records of type 0 or 1 the mapping returns the very number they carry, so the list widget sees no difference for them.

The binding has to come through the split intact. The header still shows operateTime in the year-month format. The record row still shows or hides the bottom view depending on whether pos is the last index, sets the date and the totals, calls bindStatus, and then replaces both click listeners. The delete icon must go on passing the position from binding, which is why the record function takes pos and not just the item. The nullable return type stays as well, so the signature of getView is the same.

Several comments need care. The one on getViewTypeCount becomes false, because records no longer have to be limited to 0 or 1, so it should now explain the range ListView demands and who guarantees it. The remark about convertView having the same view type remains true and belongs beside the choice in getView. The comments at the top can state plainly that every non-zero type is a record row.

A test should pin the mapping down directly: with records of types 0, 1, 2 and -1, getItemViewType should give 0, 1, 1 and 1, and every result should be at least 0 and below getViewTypeCount. isPinnedViewType should be true only for the first of them. It is also worth taking a row made for a type 2 record, passing it back as the convertView for a type 1 record, and checking that the same view returns with the second record's date, totals and status. Finally, getItem should return the type 2 record with its type still 2.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of check records in which some rows are pinned date headers and the rest are record
- * rows, chosen by each record's own type field. updateList replaces the whole list and redraws it.
+ * rows, chosen by each record's own type field: 0 is a header, anything else is a record row.
+ * updateList replaces the whole list and redraws it.
  * getView reuses recycled rows through holders stored in the view tag, and fills either a
  * year-month header or a record row. A record row shows its minute-precision date, totals and
  * status. The two click callbacks are read only when a click fires, so the caller can assign them
@@ -28,7 +29,8 @@
 
 /**
  * Lists check records as date header rows (type 0) and record rows (any other type). The date
- * header rows are pinned.
+ * header rows are pinned. ListView is only ever told of these two view types, whatever type values
+ * the records carry.
  */
 class CheckListAdapter(private val mContext: Context) : BaseAdapter(), PinnedViewTypeChecker {
 
@@ -58,15 +60,15 @@
      * Pins the date header rows (view type 0).
      */
     override fun isPinnedViewType(viewType: Int): Boolean {
-        return viewType == 0
-    }
-
-    /**
-     * getItemViewType returns the record's type unchanged, and ListView needs each type to lie in
-     * 0 until this count. Records must therefore have type 0 or 1.
+        return viewType == VIEW_TYPE_HEAD
+    }
+
+    /**
+     * ListView needs each view type to lie in 0 until this count. getItemViewType guarantees that
+     * for every record, so the records themselves may have any type.
      */
     override fun getViewTypeCount(): Int {
-        return 2
+        return VIEW_TYPE_COUNT
     }
 
 
@@ -85,53 +87,75 @@
         return pos.toLong()
     }
 
+    /**
+     * Only the header type is passed on as it is. Every other record type, including a negative
+     * one, counts as a record row, because ListView uses the result as an index when it recycles
+     * rows.
+     */
     override fun getItemViewType(pos: Int): Int {
-        return items[pos].type
+        return if (items[pos].type == VIEW_TYPE_HEAD) VIEW_TYPE_HEAD else VIEW_TYPE_RECORD
     }
 
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View? {
+        // ListView hands back only a convertView of the same view type, so the tag cast in each
+        // of the two functions matches the row it is given.
+        return if (getItemViewType(pos) == VIEW_TYPE_HEAD) {
+            getHeadView(pos, convertView, parent)
+        } else {
+            getRecordView(pos, convertView, parent)
+        }
+    }
+
+    /**
+     * Builds or reuses a VIEW_TYPE_HEAD row.
+     */
+    private fun getHeadView(pos: Int, convertView: View?, parent: ViewGroup): View? {
         var view = convertView
         val item = items[pos]
-        // ListView hands back only a convertView of the same view type, so the tag cast below
-        // matches the branch.
-        if (getItemViewType(pos) == 0) {
-            val headHolder: HeadViewHolder
-            if (view == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_check_list_time_head, parent, false)
-                headHolder = HeadViewHolder(view)
-                view.tag = headHolder
-            } else {
-                headHolder = view.tag as HeadViewHolder
-            }
-            headHolder.dateView!!.text = DateUtils.formatMillis(item.operateTime, DateUtils.chineseYearMonthFormat).toString()
-        } else {
-            val holder: ItemViewHolder
-            if (view == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_check_list_normal, parent, false)
-                holder = ItemViewHolder(view)
-                view.tag = holder
-            } else {
-                holder = view.tag as ItemViewHolder
-            }
-            // The bottom view is reset on every bind, because a recycled row may have been the
-            // last one before.
-            if (pos == items.size - 1) {
-                holder.bottomView!!.visibility = View.VISIBLE
-            } else {
-                holder.bottomView!!.visibility = View.GONE
-            }
-            holder.dateView!!.text = DateUtils.formatMillis(item.operateTime, DateUtils.dateMinuteFormat).toString()
-            // For example, skuKindCount 3 and adjustTakingTotalNum 12 give "共3种，12件".
-            holder.totalView!!.text = "共" + item.skuKindCount.toString() + "种，" + item.adjustTakingTotalNum.toString() + "件"
-            bindStatus(holder, item)
-            // Both listeners are replaced on each bind so that a recycled row never acts on the
-            // item it showed before.
-            holder.deleteIcon!!.setOnClickAction {
-                onAdjustClick?.invoke(item.adjustOrderCode, item.adjustOrderId, item.version, pos)
-            }
-            holder.parentLayout!!.setOnClickAction {
-                onModelClick?.invoke(item)
-            }
+        val headHolder: HeadViewHolder
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_check_list_time_head, parent, false)
+            headHolder = HeadViewHolder(view)
+            view.tag = headHolder
+        } else {
+            headHolder = view.tag as HeadViewHolder
+        }
+        headHolder.dateView!!.text = DateUtils.formatMillis(item.operateTime, DateUtils.chineseYearMonthFormat).toString()
+        return view
+    }
+
+    /**
+     * Builds or reuses a VIEW_TYPE_RECORD row.
+     */
+    private fun getRecordView(pos: Int, convertView: View?, parent: ViewGroup): View? {
+        var view = convertView
+        val item = items[pos]
+        val holder: ItemViewHolder
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_check_list_normal, parent, false)
+            holder = ItemViewHolder(view)
+            view.tag = holder
+        } else {
+            holder = view.tag as ItemViewHolder
+        }
+        // The bottom view is reset on every bind, because a recycled row may have been the
+        // last one before.
+        if (pos == items.size - 1) {
+            holder.bottomView!!.visibility = View.VISIBLE
+        } else {
+            holder.bottomView!!.visibility = View.GONE
+        }
+        holder.dateView!!.text = DateUtils.formatMillis(item.operateTime, DateUtils.dateMinuteFormat).toString()
+        // For example, skuKindCount 3 and adjustTakingTotalNum 12 give "共3种，12件".
+        holder.totalView!!.text = "共" + item.skuKindCount.toString() + "种，" + item.adjustTakingTotalNum.toString() + "件"
+        bindStatus(holder, item)
+        // Both listeners are replaced on each bind so that a recycled row never acts on the
+        // item it showed before.
+        holder.deleteIcon!!.setOnClickAction {
+            onAdjustClick?.invoke(item.adjustOrderCode, item.adjustOrderId, item.version, pos)
+        }
+        holder.parentLayout!!.setOnClickAction {
+            onModelClick?.invoke(item)
         }
         return view
     }
@@ -173,4 +197,14 @@
         val parentLayout: LinearLayout? = view.findViewById<LinearLayout>(ViewIds.llParentView)
         val bottomView: View? = view.findViewById<View>(ViewIds.bottomView)
     }
+
+    /**
+     * The view types reported to ListView. VIEW_TYPE_HEAD is also the record type that marks a
+     * date header.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEAD = 0
+        const val VIEW_TYPE_RECORD = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
